In the device category list, the only way to change the selection is to tap rows one at a time. Someone who wants every category, or wants to start again from none, has to tap each row in turn.

A long press on any row should select all categories. When all are already selected, a long press should bring back what was picked before, or clear the list if there is nothing to bring back. Holding a row must no longer count as a tap on it. The screen that owns the list should be told just as it is after a tap, and tapping should keep working as it does now.

Each row has one gesture at the moment. The click listener on `binding.container` calls `toggleSelection` for the bound category and then calls `onCheckBtnDone` if it has been assigned. `toggleSelection` flips one `selected` flag and calls `notifyDataSetChanged()`. Nothing here changes more than one flag per gesture, so choosing all of n categories from an empty selection costs n taps, and so does clearing them again.

A long hold has no meaning of its own either. The container has a click listener but gets no long-click listener here, so Android normally treats the release after a long hold as an ordinary click. Holding a row therefore probably just flips that row today. The gesture is free to use, but giving it a meaning changes what a hold does, and that has to be intended.

I put the bulk action on the rows and not behind a new public method. A public method would do nothing until some screen added a button for it, whereas a long press works wherever the list already appears. It also needs no new layout or text. The cost is that the gesture is harder to discover than a button, which I accept because tapping remains fully sufficient.

The simplest rule would be to select everything unless everything is selected, and otherwise clear. That rule is unkind to an accidental long press. Someone who has carefully picked four categories and holds a row too long would get the full list, and a second long press would leave an empty list, with the four picks gone. I want a second long press to undo the first, so the adapter remembers the selected ids just before it selects everything.

That memory is `idsBeforeSelectAll`. I store ids and not the `DeviceCategory` objects, because the objects carry the mutable `selected` flag. If the class compares by its contents, which is likely for a model class, a lookup by object could fail once the flag has changed. The set is declared as `Set<Any?>` because it is only ever used for membership checks, so the adapter does not need to commit to the concrete type of `id`.

Take three categories with ids 1, 2 and 3, where only 2 is selected. Under the present lines, holding row 1 and releasing it most likely acts as a tap, so 1 and 2 end up selected. Under the new lines the long press stores the set containing 2 and selects all three, so `getSelectedCategories` returns 1, 2 and 3 in list order. A second long press finds everything selected, restores the stored set, and `getSelectedCategories` returns only 2 again.

Now take the same list with all three selected by tapping. The stored set is empty, so a long press clears every flag, and the next long press selects all three again. Starting from nothing works the same way in the other direction: the first long press selects all and stores an empty set, and the second returns to nothing. In each of these cases, two long presses in a row lead back to the starting point.

A tap between two long presses needs care. Suppose the first long press selected everything from a selection of only 2, and the user then taps row 3 off and on again. All rows are selected once more, but now as the result of a manual choice, so bringing back the old selection would be surprising. `toggleSelection` therefore resets `idsBeforeSelectAll` when it flips a flag, and the following long press clears the list.

The stored ids could also outlive the list they came from if the adapter is given new items. If every category in the new list happened to have a stored id, restoring would leave everything selected and the long press would appear to do nothing. `toggleAllSelection` checks that at least one category falls outside the stored set, and clears all rows otherwise. A new list that only partly overlaps the stored ids, with every item already selected, could still get an old selection back. I consider that acceptable, since it takes a replacement between two long presses with no tap after it.

The owning screen has to learn about a bulk change exactly as it learns about a tap. I move the `isInitialized` check into `notifyCheckChanged`, and both listeners call it after the flags are updated, so a callback that reads the selection sees the final state. It runs once per gesture, not once per changed category. `BottomSheetSelectTypeDeviceFragment` reads its result through `getSelectedCategories`, whose signature and filter stay as they are, so it gets bulk selections without any change. The long-click listener returns true, because returning false would let the release also fire the click and flip the pressed row straight after the bulk action.

For redrawing I stay with `notifyDataSetChanged()`. Selecting all or clearing all can affect every row, so a full rebind suits this action, and the tap already redraws the same way. Notifying single positions would bring item change animations into a list that has none from this path today, and that is a separate decision. The new method needs the same `NotifyDataSetChanged` lint suppression, and the `SuppressLint` annotation is already in use here.

A test should build a list with one selected category and check the result of `getSelectedCategories` after one long press and after two. It should cover the empty and the fully selected starting points, and the case where taps between long presses make the next one clear instead of restore. It should also check that `onCheckBtnDone` runs exactly once per long press, that a long press is safe when no callback is assigned, and that the pressed row does not flip on release. An ordinary tap should still flip only its own category.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of device categories, where each row has the category name, a check icon
  * when the category is selected, and a divider bar that is hidden on the last row. Tapping a row
- * flips the selected flag of the matching category in itemList and redraws the whole list. If
- * onCheckBtnDone has been assigned, the tap then calls it. getSelectedCategories later reads the
- * flags back.
+ * flips the selected flag of the matching category in itemList and redraws the whole list. Long
+ * pressing any row selects every category. If all of them are selected already, it brings back the
+ * selection from before the last "select all", or clears the list when there is none. If
+ * onCheckBtnDone has been assigned, the tap or long press then calls it. getSelectedCategories
+ * later reads the flags back.
  */
 package vn.briveren.ONEHome.feature.main.homesearch.adapter
 
@@ -21,6 +23,10 @@
 import vn.briveren.ONEHome.utils.extension.show
 
 class SelectCategoriesDeviceAdapter : BaseRecycleAdapter<DeviceCategory>() {
+
+    // Ids that were selected just before a long press selected everything, so that the next long
+    // press can bring them back. When empty, that next long press clears the list instead.
+    private var idsBeforeSelectAll: Set<Any?> = emptySet()
 
     override fun getItemCount(): Int {
         // Reports one row even when itemList is empty, so zero items give a count of 1, not 0.
@@ -68,11 +74,15 @@
 
             binding.container.setOnClickListener {
                 toggleSelection(category)
-                // onCheckBtnDone is lateinit, so checking isInitialized avoids an
-                // UninitializedPropertyAccessException when no callback was set.
-                if (this@SelectCategoriesDeviceAdapter::onCheckBtnDone.isInitialized) {
-                    onCheckBtnDone()
-                }
+                notifyCheckChanged()
+            }
+
+            // Acts on the whole list, whichever row is pressed.
+            binding.container.setOnLongClickListener {
+                toggleAllSelection()
+                notifyCheckChanged()
+                // Consumes the gesture, otherwise the release would also toggle this row.
+                true
             }
         }
 
@@ -84,6 +94,8 @@
             // Nếu tìm thấy, đảo giá trị selected
             category?.apply {
                 selected = !selected
+                // The selection is now edited by hand, so an older one must not come back.
+                idsBeforeSelectAll = emptySet()
                 // Rebinds every row, so the toggled row's check icon is redrawn from the new flag.
                 notifyDataSetChanged()
             }
@@ -98,7 +110,18 @@
         }
     }
 
+    /**
+     * Called once after each tap or long press, when the selected flags are already updated.
+     */
     lateinit var onCheckBtnDone: () -> Unit
+
+    private fun notifyCheckChanged() {
+        // onCheckBtnDone is lateinit, so checking isInitialized avoids an
+        // UninitializedPropertyAccessException when no callback was set.
+        if (this::onCheckBtnDone.isInitialized) {
+            onCheckBtnDone()
+        }
+    }
 
     /**
      * Keeps list order; the result is empty when nothing is selected.
@@ -107,4 +130,26 @@
         return itemList
             .filter { it.selected }
     }
+
+    /**
+     * Selects every category, or undoes that when all of them are selected already. Two calls in
+     * a row lead back to the selection before the first one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllSelection() {
+        if (itemList.all { it.selected }) {
+            // If the remembered ids cover the whole list, restoring them would change nothing,
+            // so every row is cleared instead.
+            val canRestore = itemList.any { it.id !in idsBeforeSelectAll }
+            itemList.forEach {
+                it.selected = canRestore && it.id in idsBeforeSelectAll
+            }
+            idsBeforeSelectAll = emptySet()
+        } else {
+            idsBeforeSelectAll = getSelectedCategories().map { it.id }.toSet()
+            itemList.forEach { it.selected = true }
+        }
+        // Any row may have changed, so all of them are rebound.
+        notifyDataSetChanged()
+    }
 }
